The header row repeats the same few patterns over and over. Every image and icon goes through the same inline cast. The setters for the back, next, search and notification listeners each repeat the same null-or-wrap expression. equals and hashCode spell out the same null-aware comparison for every field, plus a presence test for every listener.

Each of these should be stated once, so that adding an icon or changing how listeners are wrapped or compared happens in a single place. Nothing observable should change: bind results, the fallback cover image, equality and hash values all stay as they are today.

The model does three jobs. It binds a user name, two optional drawable ids and four click listeners onto a holder. It decides, through equals and hashCode, whether a rebuilt header differs from the bound one. And it exposes builder-style setters that the controller chains. Each of these jobs writes out the same small idea by hand for every field, so the class reads longer than what it does.

In bind, every view except the name goes through a cast written inline, `((ImageView) holder.getIvX())`, followed by either setImageResource or setOnClickListener. The cover image also copies its id into a local int, imageResId, before use, and the notification icon does the same with notiResId. These locals add nothing: both ids are already checked against null, so unboxing cannot fail.

In the setters, the four listener methods differ only in the field they assign. Each repeats `listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(listener)` and spells out the fully qualified generic parameter type. If the wrapping ever has to change, all four must be kept in step by hand.

equals and hashCode have the same shape for a different reason. For userName, coverPhoto and notiIcon, equals uses the pattern `x != null ? !x.equals(that.x) : that.x != null`. hashCode uses `x != null ? x.hashCode() : 0`. For the listeners, equals compares `(x == null) != (that.x == null)` and hashCode adds `(x != null ? 1 : 0)`. The comments stress that the two methods must use the same split, yet nothing in the code ties them together; they merely happen to agree.

My plan is one small helper per repeated idea, each living next to the code that uses it. For the casts, a private static asImage(Object) returns the argument cast to ImageView. It takes Object, not View, because I do not want to depend on what the binding getters declare. Whatever they return today is a reference that the current code already casts to ImageView, so an Object parameter accepts it unchanged. The cast, and any ClassCastException it might raise, stays the same.

For the setters, a private static wrap takes the model-aware listener and returns null or the wrapped View.OnClickListener. The four setters then read `onMutation(); this.onActionX = wrap(listener); return this;`. I also import OnModelClickListener and WrappedEpoxyModelClickListener, so the parameter type is written once as a short name instead of four fully qualified generics. The setters keep their names, parameter types and return type, so callers chaining them compile as before. The call that casts a model to MainHeaderModel and a holder to UserHeaderBinding for a click handler depends on neither the fields nor the setters' bodies, so it is unaffected.

For equals and hashCode, I use java.util.Objects from the standard library. Objects.equals(a, b) is true when both are null, false when exactly one is null, and a.equals(b) otherwise. That is exactly the negation of the early-return condition in the present code. Objects.hashCode(x) is 0 for null and x.hashCode() otherwise, matching the present ternaries term by term. For the listeners, a private static presence(View.OnClickListener) returns 1 or 0. hashCode adds presence(x). equals compares presence(x) == presence(that.x), which holds exactly when both are null or both are non-null, the same as the current inequality test. Since both methods now read listener state only through presence, they can no longer drift apart.

I considered a few alternatives. One is to collect the four listeners into an array or map keyed by icon, but the public fields onActionNext, onActionBack, onActionSearch and onActionNoti may be read or written elsewhere, and changing their form is not a refactor I can make safely here. Another is a generic bindClick(View, listener) helper, but it would still need the getter cast to a view type and would only hide the same call behind one more name. A single bindImage helper with a fallback flag would merge the cover and notification paths, but those paths deliberately differ: the cover catches and falls back, the notification icon lets exceptions escape. Folding them into one method with a boolean would blur a difference the comments take care to state.

The order of evaluation in bind needs care. Today the cover branch unboxes coverPhoto outside the try and performs the getter, the cast and setImageResource inside it. In the new code the unboxing happens inside the try as an argument to setImageResource. Because the branch is guarded by `coverPhoto != null`, that unboxing cannot throw, so the try still catches exactly what it caught before. The getter and cast stay inside the try, and the catch still casts and sets R.drawable.cv_guy1. The notification branch stays outside any try. Name, then back, next, notification and search listeners are still set in the same order.

Here is a worked equals example. Take two models with userName "Ann", coverPhoto set to `new Integer(5)` in one and another `new Integer(5)` in the other, notiIcon null in both, and only onActionBack set, to different wrapper instances. In the present code, userName.equals gives true, coverPhoto.equals gives true, both notiIcon values are null, and every listener pair agrees on null-ness, so equals returns true (assuming super.equals agrees on the ids). In the new code, Objects.equals gives true three times and presence gives 0 == 0 for next, search and notification and 1 == 1 for back, so the result is again true. If instead only the first model had onActionNoti, the old code returns false at the notification check, and the new expression has 1 == 0 there and also yields false.

Here is a worked hashCode example, with base hash h, a null userName, coverPhoto 7, notiIcon null, and only onActionNext set. The old chain adds 0, then Integer.valueOf(7).hashCode(), which is 7, then 0, 1, 0, 0, 0, each step multiplying by 31 first. The new chain adds Objects.hashCode(null) = 0, Objects.hashCode(7) = 7, 0, then presence values 1, 0, 0, 0. The sequence is identical, so the integer is identical for every input. That matters because Epoxy's diffing relies on these values to decide whether to rebind.

I also have to keep the comments true. The equals comments about Integer ids being compared by value, and about listeners being compared only by presence, move above the single return expression and now name Objects.equals and the presence helper. The bind comment about the cover fallback moves up into the comment above the cover branch. The javadoc on the setters, which promises that null stays null so bind clears the handler, moves onto wrap, where that behaviour now lives.

A test should pin down the equivalences rather than the structure. Two models with equal values but distinct Integer instances should be equal and hash alike. Models that differ only in the identity of a listener should still be equal. Models that differ in whether one listener is present should be unequal. On the bind side, a holder whose cover view throws from setImageResource with the given id should end up showing cv_guy1. A null notiIcon should leave the icon's image as it was. Passing null to any listener setter should leave that icon with a null click listener after bind.

Nothing else needs to change. toString, getSpanSize, the layout id, the pre- and post-bind validation and the empty unbind are outside this cleanup. The new imports are all from libraries or the standard library the file already depends on.

@@ -16,7 +16,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zenretix.customer.R;
+
+import java.util.Objects;
 
 public final class MainHeaderModel extends EpoxyModelWithHolder<UserHeaderBinding>
         implements GeneratedModel<UserHeaderBinding> {
@@ -82,35 +86,33 @@
     @Override
     public void bind(UserHeaderBinding holder) {
         // With a null id the cover view is not touched, so a reused view keeps the image from its
-        // previous bind.
+        // previous bind. Any exception while setting the image swaps in the cv_guy1 drawable
+        // rather than letting the bind fail.
         if (coverPhoto != null) {
-            int imageResId = coverPhoto;
-            // Any exception while setting the image swaps in the cv_guy1 drawable rather than
-            // letting the bind fail.
             try {
-                ((ImageView) holder.getIvCoverPhoto())
-                        .setImageResource(imageResId);
+                asImage(holder.getIvCoverPhoto()).setImageResource(coverPhoto);
             } catch (Exception e) {
-                ((ImageView) holder.getIvCoverPhoto())
-                        .setImageResource(R.drawable.cv_guy1);
+                asImage(holder.getIvCoverPhoto()).setImageResource(R.drawable.cv_guy1);
             }
         }
         // Unlike the cover photo, setting this icon is not wrapped in a try, so an exception from
         // it leaves bind.
         if (notiIcon != null) {
-            int notiResId = notiIcon;
-            ((ImageView) holder.getIvNoti())
-                    .setImageResource(notiResId);
+            asImage(holder.getIvNoti()).setImageResource(notiIcon);
         }
         ((TextView) holder.getTvUserName()).setText(userName);
-        ((ImageView) holder.getIvBack())
-                .setOnClickListener(onActionBack);
-        ((ImageView) holder.getIvNext())
-                .setOnClickListener(onActionNext);
-        ((ImageView) holder.getIvNoti())
-                .setOnClickListener(onActionNoti);
-        ((ImageView) holder.getIvSearch())
-                .setOnClickListener(onActionSearch);
+        asImage(holder.getIvBack()).setOnClickListener(onActionBack);
+        asImage(holder.getIvNext()).setOnClickListener(onActionNext);
+        asImage(holder.getIvNoti()).setOnClickListener(onActionNoti);
+        asImage(holder.getIvSearch()).setOnClickListener(onActionSearch);
+    }
+
+    /**
+     * Casts a view taken from the binding to the ImageView that the cover photo and every icon
+     * are bound as.
+     */
+    private static ImageView asImage(Object view) {
+        return (ImageView) view;
     }
 
     /**
@@ -147,13 +149,13 @@
     public int hashCode() {
         // 923521 == 31^4
         int result = super.hashCode() * 923521;
-        result = 31 * result + (userName != null ? userName.hashCode() : 0);
-        result = 31 * result + (coverPhoto != null ? coverPhoto.hashCode() : 0);
-        result = 31 * result + (notiIcon != null ? notiIcon.hashCode() : 0);
-        result = 31 * result + (onActionNext != null ? 1 : 0);
-        result = 31 * result + (onActionBack != null ? 1 : 0);
-        result = 31 * result + (onActionSearch != null ? 1 : 0);
-        result = 31 * result + (onActionNoti != null ? 1 : 0);
+        result = 31 * result + Objects.hashCode(userName);
+        result = 31 * result + Objects.hashCode(coverPhoto);
+        result = 31 * result + Objects.hashCode(notiIcon);
+        result = 31 * result + presence(onActionNext);
+        result = 31 * result + presence(onActionBack);
+        result = 31 * result + presence(onActionSearch);
+        result = 31 * result + presence(onActionNoti);
         return result;
     }
 
@@ -165,21 +167,24 @@
 
         MainHeaderModel that = (MainHeaderModel) o;
 
-        if (userName != null ? !userName.equals(that.userName) : that.userName != null)
-            return false;
-        // Integer ids are compared with equals, not ==, so equal boxed values match even when they
-        // are distinct objects.
-        if (coverPhoto != null ? !coverPhoto.equals(that.coverPhoto) : that.coverPhoto != null)
-            return false;
-        if (notiIcon != null ? !notiIcon.equals(that.notiIcon) : that.notiIcon != null)
-            return false;
-        // The listener checks compare only null-ness, so new listener instances alone do not mark
-        // the header as changed.
-        if ((onActionNext == null) != (that.onActionNext == null)) return false;
-        if ((onActionBack == null) != (that.onActionBack == null)) return false;
-        if ((onActionSearch == null) != (that.onActionSearch == null)) return false;
-        if ((onActionNoti == null) != (that.onActionNoti == null)) return false;
-        return true;
+        // Integer ids are compared with Objects.equals, not ==, so equal boxed values match even
+        // when they are distinct objects. The listener checks compare only presence, so new
+        // listener instances alone do not mark the header as changed.
+        return Objects.equals(userName, that.userName)
+                && Objects.equals(coverPhoto, that.coverPhoto)
+                && Objects.equals(notiIcon, that.notiIcon)
+                && presence(onActionNext) == presence(that.onActionNext)
+                && presence(onActionBack) == presence(that.onActionBack)
+                && presence(onActionSearch) == presence(that.onActionSearch)
+                && presence(onActionNoti) == presence(that.onActionNoti);
+    }
+
+    /**
+     * 1 when the listener is set and 0 when it is null; equals and hashCode both look at the
+     * listeners only through this.
+     */
+    private static int presence(View.OnClickListener listener) {
+        return listener != null ? 1 : 0;
     }
 
     // The generated builder setters that the controller calls.
@@ -190,12 +195,16 @@
      */
     public MainHeaderModel coverPhoto(Integer coverPhoto) { onMutation(); this.coverPhoto = coverPhoto; return this; }
     public MainHeaderModel notiIcon(Integer notiIcon) { onMutation(); this.notiIcon = notiIcon; return this; }
+    public MainHeaderModel onActionNext(OnModelClickListener<MainHeaderModel, UserHeaderBinding> listener) { onMutation(); this.onActionNext = wrap(listener); return this; }
+    public MainHeaderModel onActionBack(OnModelClickListener<MainHeaderModel, UserHeaderBinding> listener) { onMutation(); this.onActionBack = wrap(listener); return this; }
+    public MainHeaderModel onActionSearch(OnModelClickListener<MainHeaderModel, UserHeaderBinding> listener) { onMutation(); this.onActionSearch = wrap(listener); return this; }
+    public MainHeaderModel onActionNoti(OnModelClickListener<MainHeaderModel, UserHeaderBinding> listener) { onMutation(); this.onActionNoti = wrap(listener); return this; }
+
     /**
      * Wraps the model-aware listener for use as a View.OnClickListener; null stays null, so bind
      * clears that icon's click handler.
      */
-    public MainHeaderModel onActionNext(com.airbnb.epoxy.OnModelClickListener<MainHeaderModel, UserHeaderBinding> listener) { onMutation(); this.onActionNext = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(listener); return this; }
-    public MainHeaderModel onActionBack(com.airbnb.epoxy.OnModelClickListener<MainHeaderModel, UserHeaderBinding> listener) { onMutation(); this.onActionBack = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(listener); return this; }
-    public MainHeaderModel onActionSearch(com.airbnb.epoxy.OnModelClickListener<MainHeaderModel, UserHeaderBinding> listener) { onMutation(); this.onActionSearch = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(listener); return this; }
-    public MainHeaderModel onActionNoti(com.airbnb.epoxy.OnModelClickListener<MainHeaderModel, UserHeaderBinding> listener) { onMutation(); this.onActionNoti = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(listener); return this; }
+    private static View.OnClickListener wrap(OnModelClickListener<MainHeaderModel, UserHeaderBinding> listener) {
+        return listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
+    }
 }
